When a ticket's route is drawn, the map opens on a view that ignores the route's own stops, so parts of a long route can be off screen. It also reserves room for a vehicle that isn't shown, and handles a one-sided walk badly. The opening view should take in every route point, the rider's stops, both walk markers, and the vehicle only when it is displayed.

The camera bounds are built from `order.cfLat`/`cfLon`, `order.mdLat`/`mdLon` and the vehicle position in `orderDetail`, plus the walk coordinates when `order.startLat` is non-zero. Nothing from the route's point list goes in, so a rider who travels only a middle section sees that section and not the whole line. The vehicle is included unconditionally, although its marker is added only while the `fl_tu` panel is visible. The walk end depends on `order.startLat` alone, whereas the end marker makes its own check for each coordinate and falls back to the alighting stop.

The cause is that the markers and the bounds decide separately what is on the map. I therefore compute the two walk positions once, as `startPoint` and `endPoint`, with the fallback the markers already use, and pass them to both the markers and the bounds. The panel check likewise becomes one value, `vehicleShown`, which guards the vehicle marker and the vehicle's place in the bounds. Adding only the route points to the builder would be shorter, but it would leave the two sets of conditions free to disagree. Testing `busMarKer` instead is less safe, because that field lives on the activity and may still hold a marker from an earlier refresh.

Take a route whose points run from latitude 29.0 to 31.0, with boarding at 30.0, alighting at 30.4, no walk coordinates, and a vehicle at 30.2. Today the bounds cover latitudes 30.0 to 30.4. With the new code they cover 29.0 to 31.0, whether or not the panel is visible. Now take a walk start of 30.1, 120.1, a walk end of 0.0, 0.0 and an alighting stop at 30.5, 120.6. The end marker already sits at 30.5, 120.6, yet the present bounds include 0.0, 0.0 and the view stretches to the equator. With `endPoint` shared, the bounds use 30.5, 120.6 as well.

The opposite case changes too: a walk end without a walk start is left out today and will be framed. The boarding and alighting stops stay in the bounds explicitly, since a walk marker placed elsewhere no longer represents its stop and I should not assume that the stop is always among the route points. Marker positions do not change, because the fallback expressions are the same. The visible cost is a wider opening zoom on long routes. `TicketDetailSubscriber` constructs this class with the same six arguments as before, so it needs no change.

A test should pin the bounds for four cases: a route extending beyond the rider's stops on both sides, a walk start without a walk end, a walk end without a walk start, and a hidden panel with a vehicle position far away. In the last case the vehicle must not affect the bounds, and with the panel visible it must be inside them. The walk markers should be checked against the same expected coordinates, so that the markers and the camera cannot drift apart again.

@@ -88,23 +88,33 @@
                             .icon(BitmapDescriptorFactory.fromView(view))
                     )
                 }
+            // A zero walk latitude or longitude falls back to the value of the boarding or
+            // alighting stop, so without a walk these points sit on the stops. The markers and the
+            // camera bounds below share them.
+            val startPoint = LatLng(
+                if (order.startLat != 0.0) order.startLat else order.cfLat,
+                if (order.startLon != 0.0) order.startLon else order.cfLon
+            )
+            val endPoint = LatLng(
+                if (order.endLat != 0.0) order.endLat else order.mdLat,
+                if (order.endLon != 0.0) order.endLon else order.mdLon
+            )
             //出发地 目的地图标
             subscriber.ticketActivity.aMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(if (order.startLat != 0.0) order.startLat else order.cfLat, if (order.startLon != 0.0) order.startLon else order.cfLon))
+                    .position(startPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.origins))
             )
-            // As with the start marker above, a zero end latitude or longitude falls back to the
-            // alighting stop's value, so without a walk end this marker sits on the stop.
             subscriber.ticketActivity.aMap.addMarker(
                 MarkerOptions()
-                    .position(LatLng(if (order.endLat != 0.0) order.endLat else order.mdLat, if (order.endLon != 0.0) order.endLon else order.mdLon))
+                    .position(endPoint)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.terminus))
             )
 
 
             //车辆位置marker (如果有途中车辆)
-            if (subscriber.ticketActivity.findViewById<FrameLayout>(R.id.fl_tu).visibility == View.VISIBLE) {
+            val vehicleShown = subscriber.ticketActivity.findViewById<FrameLayout>(R.id.fl_tu).visibility == View.VISIBLE
+            if (vehicleShown) {
                 // TicketDetailSubscriber shows this panel only when the tickets are neither all
                 // checked, all cancelled nor split between those two, so the vehicle is drawn only
                 // while some tickets remain usable.
@@ -123,18 +133,17 @@
                     }
             }
 
-            // The camera bounds always include the boarding stop, the vehicle position and the
-            // alighting stop, even when no vehicle marker was drawn.
+            // The camera bounds take in the boarding and alighting stops, both walk markers and
+            // every point of the route, plus the vehicle when its marker is drawn.
             LatLngBounds.builder()
                 .include(LatLng(order.cfLat, order.cfLon))
-                .include(LatLng(orderDetail.lat, orderDetail.lon))
                 .include(LatLng(order.mdLat, order.mdLon))
+                .include(startPoint)
+                .include(endPoint)
                 .apply {
-                    // Only the start latitude is tested; when it is non-zero, both the walk start
-                    // and the walk end are added to the bounds.
-                    if (order.startLat != 0.0) {
-                        include(LatLng(order.startLat, order.startLon))
-                        include(LatLng(order.endLat, order.endLon))
+                    it.forEach { point -> include(LatLng(point.lat, point.lon)) }
+                    if (vehicleShown) {
+                        include(LatLng(orderDetail.lat, orderDetail.lon))
                     }
                 }
                 .build().apply {
